The launcher shortcut test opens all four shortcuts in a single sequence, so which path each one takes depends on its position. Only the news shortcut arrives at HomeSliderActivity on a fresh start. The report, alerts and webview shortcuts are only ever delivered to a home that is already running, and news is never delivered that way. A forwarding bug that shows up on only one of the two paths for a given shortcut would go unnoticed. Every shortcut should be checked on a cold start as well, with the same screen and extras checks as today.

The existing test reads the dynamic shortcuts from ShortcutManager into a map keyed by id and asserts there are 4. It then calls started for news, report, alerts and webview in that order. started keeps one shared ActivityController in the home field. When home is null it calls TestSupport.startApp with the shortcut's intent; otherwise it calls TestSupport.bringToFront. Because news comes first, news is the only shortcut that goes through startApp. The other three go through bringToFront. The outcome for each shortcut depends on its place in the list rather than on an explicit choice.

This matters because HomeSliderActivity probably handles a launching intent and a newly delivered intent in different places, typically creation versus new-intent handling. A shortcut whose forwarding works on one path but not the other passes today whenever the test happens to exercise only the working path. For example, a bug that loses the url extra only on a cold start would never be caught for webview, since webview is always the fourth call and lands on a running home.

I want a second test in which every shortcut is opened by a freshly started app, with the same assertions as today. It should also deliver news once to the running home so that news is covered on the warm path too. The original test stays unchanged in behaviour: same order, same paths, same assertions. Nothing is loosened.

Rather than change the signature of started, I add a small startedCold wrapper. It closes any running home and clears the field, then delegates to started. started then sees home == null and takes the startApp branch. The component check and the nextStarted check stay in one place. To close the old home I use pause().stop().destroy() on the ActivityController, which Robolectric already provides. I could just null the field, but that would leave the earlier activity alive in the same test, and its own started intents might confuse later checks. Tearing it down is cleaner. This assumes the controller returned by startApp is resumed, which is probably the case for a helper that "starts the app".

Both tests need the same shortcut map and the same extras checks, so I pull those out. The first helper is a static dynamicShortcuts that builds the id-keyed map and asserts the count of 4, keeping the comment about duplicate ids. The other two are assertNewsExtras and assertWebViewExtras. assertNewsExtras parses the "params" JSON and expects 5 items. assertWebViewExtras checks the url "http://localhost:8765/pages/services.html" and the literal title "webview_title". Both keep their existing comments. The JSONObject constructor throws a checked exception, so assertNewsExtras declares throws Exception, matching the test methods. That avoids a new import. Context, RuntimeEnvironment and HashMap all remain in use inside dynamicShortcuts.

Here is how the two tests run. The first behaves exactly as before: news goes through startApp and yields a NewsTabActivity intent whose params hold 5 items; report, alerts and webview go through bringToFront and yield WizardReportCategoriesActivity, AlertsActivity and GeolocalizedWebViewActivity. In the new test, each startedCold call first finds home either null (news) or holding the previous controller (the other three). It destroys the old one and starts the app again, so all four resolve through startApp. The final started call for news finds the webview home still running and takes bringToFront, where it must again yield NewsTabActivity with 5 items.

The home field's comment says the first call starts the app and later calls deliver to it. That becomes false once startedCold exists, so I reword it to state that startedCold discards the running home so its call starts the app again.

Each test also calls TestSupport.startServer, because the webview url points at the local test server. Robolectric gives each test method a fresh application, so the server setup probably has to run per test. It still has to be checked that starting it again on the same port in a later method does not clash. The existing single test gives no evidence either way, so I keep the call exactly as the first test makes it.

Beyond the cold start for all four, the new test pins down two things. First, the extras survive a cold start: the news params, the webview url, and the unresolved "webview_title". Second, a running home opened by webview still routes a later news intent to NewsTabActivity rather than to the screen it last forwarded.

@@ -36,21 +36,46 @@
     @Test
     public void launcherShortcutsFromAssetsEachOpenTheirScreen() throws Exception {
         TestSupport.startServer();
+        Map<String, ShortcutInfo> shortcuts = dynamicShortcuts();
+        assertEquals("News", shortcuts.get("news").getShortLabel().toString());
+        assertEquals("Services near you", shortcuts.get("webview").getLongLabel().toString());
+
+        assertNewsExtras(started(shortcuts.get("news"), NewsTabActivity.class));
+        started(shortcuts.get("report"), WizardReportCategoriesActivity.class);
+        started(shortcuts.get("alerts"), AlertsActivity.class);
+        assertWebViewExtras(started(shortcuts.get("webview"), GeolocalizedWebViewActivity.class));
+    }
+
+    @Test
+    public void launcherShortcutsEachOpenTheirScreenFromAColdStart() throws Exception {
+        TestSupport.startServer();
+        Map<String, ShortcutInfo> shortcuts = dynamicShortcuts();
+        // Every shortcut is opened by a freshly started app, so none relies on a running home.
+        assertNewsExtras(startedCold(shortcuts.get("news"), NewsTabActivity.class));
+        startedCold(shortcuts.get("report"), WizardReportCategoriesActivity.class);
+        startedCold(shortcuts.get("alerts"), AlertsActivity.class);
+        assertWebViewExtras(startedCold(shortcuts.get("webview"), GeolocalizedWebViewActivity.class));
+        // News is then also delivered to the running home, which the test above never does.
+        assertNewsExtras(started(shortcuts.get("news"), NewsTabActivity.class));
+    }
+
+    /** The dynamic shortcuts keyed by id; there must be 4 of them. */
+    private static Map<String, ShortcutInfo> dynamicShortcuts() {
         Context app = RuntimeEnvironment.getApplication();
         Map<String, ShortcutInfo> shortcuts = new HashMap<>();
         // Shortcuts are keyed by id, so a duplicate id would overwrite one and fail the count of
         // 4.
         for (ShortcutInfo s : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) shortcuts.put(s.getId(), s);
         assertEquals(4, shortcuts.size());
-        assertEquals("News", shortcuts.get("news").getShortLabel().toString());
-        assertEquals("Services near you", shortcuts.get("webview").getLongLabel().toString());
+        return shortcuts;
+    }
 
-        Intent news = started(shortcuts.get("news"), NewsTabActivity.class);
+    private static void assertNewsExtras(Intent news) throws Exception {
         // The news shortcut passes a JSON string in "params" whose "items" array holds 5 entries.
         assertEquals(5, new JSONObject(news.getStringExtra("params")).getJSONArray("items").length());
-        started(shortcuts.get("report"), WizardReportCategoriesActivity.class);
-        started(shortcuts.get("alerts"), AlertsActivity.class);
-        Intent web = started(shortcuts.get("webview"), GeolocalizedWebViewActivity.class);
+    }
+
+    private static void assertWebViewExtras(Intent web) {
         assertEquals("http://localhost:8765/pages/services.html", web.getStringExtra("url"));
         // The title extra is passed as the literal "webview_title", not resolved to text.
         assertEquals("webview_title", web.getStringExtra("title"));
@@ -58,7 +83,7 @@
 
     /**
      * The home is shared by every started call: the first call starts the app and later calls
-     * deliver the intent to it.
+     * deliver the intent to it. startedCold closes it first, so its call starts the app again.
      */
     private ActivityController<HomeSliderActivity> home;
 
@@ -74,4 +99,11 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Like started, but the app is started afresh for this shortcut: a running home is closed first. */
+    private Intent startedCold(ShortcutInfo shortcut, Class<?> screen) {
+        if (home != null) home.pause().stop().destroy();
+        home = null;
+        return started(shortcut, screen);
+    }
 }
